The test host claims to run the app as Android would, but its screen stack does not. When a new screen shows, the one under it stays resumed. Intents that clear the task or the top, or ask for single-top, are ignored, so after a logout that restarts the login screen the old screens still sit underneath, and back lands on one of them. Returning a result never restarts or resumes the caller. The stack should follow the device's lifecycle and these intent flags. Tests should be able to see which screens are on it, and back or a return should fail clearly when the screen under is missing or wrong.

Today every launched screen goes through `show`. It builds the new activity with `setup()`, then sweeps `launched` for screens that are finishing and runs `pause().stop().destroy()` on each. It appends the new controller and makes it the screen. Nothing touches the screen that was on top a moment ago unless it is finishing. It stays resumed for the rest of the test, so after a few `next()` calls several activities are resumed at once. That never happens on a device. Code in `onPause` or `onStop`, such as unregistering receivers, stopping a scan or saving state, never runs for a screen that a test has moved past, unless that screen was finishing.

The other stack operations work around this. `back()` runs `under.pause().stop().restart().start().resume()`: it pauses and stops the screen under the top at that moment, because nobody did so when it was covered. `returnTo` hands the result to the caller with `receiveResult` and then just makes it the screen. The caller never restarts or resumes, so anything it refreshes in `onResume` after a result goes stale. `endProcess` runs `pause().stop()` on every launched controller because all of them might be resumed.

The intent itself is only used for its component. An app that logs out usually starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. An app that goes home from deep inside uses `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`. Here, in a stack of home and settings where settings starts login with clear-task, the host ends with three entries: home, settings and login, all resumed. A later `back()` from login brings settings back, which no user could reach. On a device only login is left. Home and settings are finished and destroyed, and their `onDestroy` runs during the test rather than at process end.

I want one invariant: at most one launched controller is resumed, and every other one is stopped. A plain pass over `launched` cannot tell which one is resumed while screens are being ended one by one. After the top is destroyed, the new top is still stopped, and pausing it again would be wrong. So I keep a field `resumed` that names the resumed controller, or null in the middle of clearing. Every path that changes the stack updates it. `endProcess` then pauses and stops only that controller and destroys all of them.

Showing a new screen now follows the device's order. The leaving screen pauses, the new one is created, started and resumed by `setup()`, and then the leaving one stops. The sweep for finishing screens stays, but it only destroys, since by then each of them is stopped. This includes the screen that just left, when it finished before starting the next. The comment on that sweep has to change, because "stopped and destroyed" no longer describes what the loop does.

Before that, the flags decide what happens to the existing stack. Clear-task counts only together with new-task, as on Android. Every launched screen is then finished and destroyed, top first. Clear-top looks for the topmost launched screen of the target class. If there is one, the screens above it are finished and destroyed. With single-top the found screen takes the intent itself and no new instance is made. Without it, that screen is ended too and a fresh one is built in its place. If no screen of that class is launched, the flag does nothing and the start is an ordinary one, which again matches the platform. Single-top alone applies only when the resumed screen is of the target class, and then that screen takes the intent.

Handing over an intent has its own order. If the screen is resumed, it pauses, gets `onNewIntent` through the controller's `newIntent`, and resumes. If it was stopped under cleared screens, it restarts and starts first. I rely on `ActivityController.newIntent` returning the controller, so I can chain `resume()` after it. Ending a screen calls `finish()` on the activity before destroying it, so code that checks `isFinishing()` in `onDestroy` sees what it would see on a device.

`back()` and `returnTo` share one path. The top screen is removed from the stack and pauses. The screen under it restarts and starts. If a caller is given, it gets the result. Then the caller resumes, and only after that does the old top stop and get destroyed. Android delivers `onActivityResult` after `onStart` and before `onResume`, so a screen that reloads in `onResume` sees data the result has changed. The result still comes from the top's intent, result code and result intent, exactly as before. `returnTo` keeps its `assertTrue(screen.isFinishing())`.

Two checks now fail loudly where the old code went wrong quietly or with an index error. `back()` on the only screen used to destroy it and then fail on `launched.get(-1)`. It now throws an `AssertionError` saying no screen is under it, and the screen stays launched, so `endProcess` still cleans it up. `returnTo(caller)` used to accept any activity, even one that was not directly under the top, and made the stack and `screen` disagree. It now checks that the caller is the screen under the top before anything moves. The share test passes the screen it came from, which should hold.

I also add an accessor that returns the launched activities from bottom to top. With it a test can pin down that a logout leaves only the login screen, or that clear-top removed the screens in between. The top entry can be a screen that has finished but not yet been replaced, because finishing screens are only destroyed when the next one shows or on back or return.

What callers get does not change. `next()` and `launch()` still return the new top activity and set `screen`. `back()` still leaves the screen under the top as `screen`. `returnTo` still sets `screen` to the caller and delivers the same result. `backgroundAndReturn` keeps working, because the last launched controller is the resumed one under the invariant. Its `pause().stop()` and `restart().start().resume()` are now correct rather than merely harmless.

There is a real risk here. A test that, after `next()`, still pokes the previous screen as if it were live now talks to a stopped activity. On a device the same interaction is impossible, so that test was leaning on the inaccuracy. A single-top start for a class that is resumed but finishing is delivered to the finishing screen, and I accept that as rare.

I weighed leaving `show` alone and adding flag handling only in `next()`. I decided against it, because `launch()` goes through `show` as well and the lifecycle fix belongs to every show. I also weighed tracking a state per controller in a wrapper. That would mean rewriting every place that uses `launched`, and a single `resumed` reference already carries the one piece of state the invariant needs.

Tests should pin the following. A clear-task start leaves a stack of one and makes `back()` fail. A clear-top single-top start back to home delivers the intent to the existing home instance, with the screens above destroyed. After `next()` the previous screen is stopped. After `returnTo` the caller is resumed and has received the result.

@@ -59,7 +59,9 @@
 /**
  * Runs the app as Android would under Robolectric: the application is the manifest's
  * MyApplication, services that the app starts are created and started, and activities that the
- * app starts are launched. Tests and the start command share it.
+ * app starts are launched onto a back stack: the screen under a new one is paused and stopped, only
+ * the top one is resumed, and the clear-task, clear-top and single-top flags of an intent are
+ * honoured. Tests and the start command share it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp", shadows = {ShadowRouteScan.class, ShadowDeviceSleep.class}, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -72,6 +74,8 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The launched screen that is resumed, if any; every other launched screen is stopped. */
+    private ActivityController<? extends Activity> resumed;
 
     @Before
     public void resetBackend() {
@@ -90,7 +94,10 @@
     public void endProcess() throws Exception {
         // The process ends: its screens and services go, and so do the singletons they used.
         for (ActivityController<? extends Activity> controller : launched) {
-            controller.pause().stop().destroy();
+            if (controller == resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         FileDownloader.getImpl().unBindService();
         for (ServiceController<? extends Service> controller : services.values()) {
@@ -184,15 +191,43 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The task is emptied first: the new screen is the only one left.
+                while (!launched.isEmpty()) {
+                    end(launched.get(launched.size() - 1));
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && find(cls) != null) {
+                // The screens above the one of that class finish; it takes the intent if single-top, else it is made again.
+                ActivityController<? extends Activity> existing = find(cls);
+                while (launched.get(launched.size() - 1) != existing) {
+                    end(launched.get(launched.size() - 1));
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    return deliver(existing, intent);
+                }
+                end(existing);
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && resumed != null && resumed.get().getClass() == cls) {
+                return deliver(resumed, intent);
+            }
+            // As on a device, the screen on top pauses, the new one shows, and then the old one stops.
+            ActivityController<? extends Activity> leaving = resumed;
+            if (leaving != null) {
+                leaving.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            // As on a device, activities that finished are stopped and destroyed once the next one shows.
+            if (leaving != null) {
+                leaving.stop();
+            }
+            // Activities that finished are stopped already, and are destroyed once the next one shows.
             for (ActivityController<? extends Activity> old : new ArrayList<>(launched)) {
                 if (old.get().isFinishing()) {
-                    old.pause().stop().destroy();
+                    old.destroy();
                     launched.remove(old);
                 }
             }
             launched.add(controller);
+            resumed = controller;
             screen = controller.get();
             return screen;
         } catch (ClassNotFoundException e) {
@@ -200,13 +235,56 @@
         }
     }
 
-    /** Launches the activity the app started last and makes it the screen. */
+    /** The launched screen of that class nearest the top, if any. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get().getClass() == cls) {
+                return launched.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Finishes and destroys a launched screen; the resumed one is paused and stopped first, the others are stopped already. */
+    private void end(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        if (controller == resumed) {
+            controller.pause().stop();
+            resumed = null;
+        }
+        controller.destroy();
+        launched.remove(controller);
+    }
+
+    /** Hands an intent to a screen that is there already: it comes to the front and gets the intent before it resumes. */
+    private Activity deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (controller == resumed) {
+            controller.pause();
+        } else {
+            controller.restart().start();
+        }
+        controller.newIntent(intent).resume();
+        resumed = controller;
+        screen = controller.get();
+        return screen;
+    }
+
+    /** Shows the activity the app started last, as the flags of its intent say, and makes it the screen. */
     protected Activity next() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started; the screen is " + screen);
         }
         return show(intent);
+    }
+
+    /** The launched screens, from the bottom of the back stack to the top. */
+    protected List<Activity> stack() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : launched) {
+            out.add(controller.get());
+        }
+        return out;
     }
 
     /** The items of the screen's pull-to-refresh list. */
@@ -311,20 +389,38 @@
 
     /** The back key: the screen finishes and the one under it shows again. */
     protected void back() {
-        ActivityController<? extends Activity> top = launched.remove(launched.size() - 1);
-        top.get().finish();
-        top.pause().stop().destroy();
-        ActivityController<? extends Activity> under = launched.get(launched.size() - 1);
-        under.pause().stop().restart().start().resume();
-        screen = under.get();
-    }
-
-    /** The screen has finished: its result goes back to the screen that started it, which shows again, and it is destroyed. */
+        launched.get(launched.size() - 1).get().finish();
+        uncover(null);
+    }
+
+    /** The screen has finished: its result goes back to the screen that started it, which must be the one under it and shows again, and it is destroyed. */
     protected void returnTo(Activity caller) {
         assertTrue(screen.isFinishing());
-        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        launched.remove(launched.size() - 1).pause().stop().destroy();
-        screen = caller;
+        uncover(caller);
+    }
+
+    /**
+     * The top screen has finished: it pauses, the one under it comes back to the front (taking the top one's
+     * result first when it is the caller waiting for it), and then the top one is stopped and destroyed.
+     */
+    private void uncover(Activity caller) {
+        if (launched.size() < 2) {
+            throw new AssertionError("no screen is under " + screen);
+        }
+        ActivityController<? extends Activity> under = launched.get(launched.size() - 2);
+        if (caller != null && under.get() != caller) {
+            throw new AssertionError(caller + " is not the screen under " + screen);
+        }
+        ActivityController<? extends Activity> top = launched.remove(launched.size() - 1);
+        top.pause();
+        under.restart().start();
+        if (caller != null) {
+            shadowOf(caller).receiveResult(top.get().getIntent(), shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
+        }
+        under.resume();
+        top.stop().destroy();
+        resumed = under;
+        screen = under.get();
     }
 
     /** Whether the app asked ARouter for a path that has no screen yet (ARouter logs the miss). */
